A malformed or empty color in the wallet colors currently makes applyWalletColors throw, so a purely cosmetic value can crash the card management screen. Bad colors should be tolerated: the call should not throw, and the last valid set of colors should stay in effect.

applyWalletColors passes primary, secondary and accent straight to Color.parseColor while it builds the CardInstalmentState. The comment above that code already admits that an unparseable string throws IllegalArgumentException, but nothing catches it. The fragment calls manageViewModel.applyWalletColors(result.colors), so the strings probably come from a server response, and one bad value there would reach the UI as an uncaught exception.

I want the three colors to be applied together or not at all. Substituting a fallback for only the bad color would need a default that this code does not define, and it could mix two palettes, for example by placing an old accent on a new primary. Parsing all three values first and returning at the first failure leaves _walletColors untouched, so observers keep the last valid state. Throwing a clearer exception would still crash the screen over decoration.

Catching IllegalArgumentException alone is not enough. Color.parseColor reads the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I therefore check for an empty value before parsing. Non-hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers them. If the very first set of colors is bad, no state is published at all, and I still have to check that the observing views look acceptable without one.

Take primary "#336699", secondary "#FFFFFF" and accent "#12". Today the accent makes the call throw IllegalArgumentException; afterwards the call returns normally and the previous CardInstalmentState remains. With accent "#FF0000" both versions publish the same three parsed integers. A test should apply a valid set, then one set with "#12" and one with an empty string, and assert that the state still equals the first set each time. It should put the bad value in each of the three positions, and it needs a real or simulated Android Color class.

@@ -148,12 +148,12 @@
             }
 
     fun applyWalletColors(walletColor: WalletColors) {
-        // Color.parseColor throws IllegalArgumentException on an unparseable color string.
-        _walletColors.value = CardInstalmentState(
-            Color.parseColor(walletColor.primary),
-            Color.parseColor(walletColor.secondary),
-            Color.parseColor(walletColor.accent)
-        )
+        // The colors are published together or not at all, so a malformed one leaves the last
+        // applied state in place.
+        val primary = parseColorOrNull(walletColor.primary) ?: return
+        val secondary = parseColorOrNull(walletColor.secondary) ?: return
+        val accent = parseColorOrNull(walletColor.accent) ?: return
+        _walletColors.value = CardInstalmentState(primary, secondary, accent)
     }
 
     fun setDefaultCard(item: CreditCardManageItemData) {
@@ -204,5 +204,13 @@
         }
     }
 
+    // Color.parseColor throws IllegalArgumentException on an unparseable string, but
+    // StringIndexOutOfBoundsException on an empty one, so that case is checked first.
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object
 }
